The picture view can only play its reveal in an endless loop. One second after the last circle is bright, the fills disappear and everything starts over, so a screen that wants the finished picture to stay up cannot have it. Let a screen ask for the reveal to play once and then leave the completed picture in place. While the picture rests, the screen should be able to ask for one more play, or go back to looping. Screens that ask for nothing must keep today's endless loop and timing, and closing the view must still end the animation.

The animation task runs one cycle after another for as long as it is not cancelled. Its own description gives the cycle: hide the fills, wait 800 ms, reveal the shown circles step by step, brighten them for six steps, rest one second. The only thing at the bottom of the cycle is that rest, ten sleeps of baseDelay, and then the while check leads straight back to hiding the fills. No setting takes part in that decision, so a caller has no say in it.

That is awkward for a view whose finished state is the picture itself. With 50 shown circles the step delay is 40 ms, so one cycle is nominally 800 + 2000 + 240 + 1000 ms, about four seconds, and only roughly the last second of it shows the complete picture. The only existing way to stop is destroy, which ends the animation wherever it happens to be, quite possibly with half the circles still unfilled. The end of a cycle is the right moment to stop, and only the task knows when that moment comes.

I therefore want a loop setting on the view that the task reads at the end of each reveal. When it is on, which is the default, the one-second rest runs exactly as it does now. When it is off, the task goes into a hold instead of the rest and leaves every circle as the last brightening step left it. Because nothing in the hold touches a circle, any redraw in the meantime, for instance from changing the background setting, paints the same finished picture.

The obvious alternative is to return from run once the single play is over. I decide against it because starting again would then need a fresh startTimer call from the setter, along with a record of whether the task has ended, whether destroy has been called and whether new data is on its way. A late call after destroy could bring a dead view back to life. Staying inside the cycle avoids all of that: run still leaves only where it leaves today, and resuming is just a matter of letting the while loop go round.

The hold is a small loop that sleeps baseDelay, 100 ms, and then looks again at three things: cancellation, the loop setting and a replay request. That is polling, and a monitor with wait and notify would be quieter, but cancellation arrives through isCancel, which comes from the base task and would not wake a waiting thread. The rest already polls the same flag at the same interval, so stopping during a hold is noticed as quickly as stopping during the rest, and ten short wake-ups a second cost less than the redraws of a running reveal.

A picture that stays still also needs a way to move again, otherwise the only route would be to load the same config a second time. So replay asks for one more cycle. The hold clears the request when it begins, which means a call made while circles are still appearing is dropped and not queued. I prefer that to remembering it: someone tapping several times during a reveal should not get a surprise second run after it finishes. While looping is on, replay has no effect at all, since the hold is never entered.

Both flags are written by the caller's thread and read by the timer thread, so they are volatile. There is one harmless gap: a replay that lands between the final frame and the start of the hold is cleared and lost, and that window is at most one step delay, 40 ms. Turning looping off during the one-second rest means one more full reveal plays and is then held, because the setting is consulted at the end of a reveal. The setter's comment says so.

Taking 200 shown circles, where the delay is 25 ms: today the cycle is nominally 800 + 5000 + 150 ms up to the finished picture, then 1000 ms of rest, and at about 6950 ms the fills vanish again. With looping off, the picture is complete at about 5950 ms and still complete a minute later. A replay at that point is seen within about 100 ms, the fills are hidden, and the same 5950 ms run ends in another hold. With looping left alone the figures are today's.

The share screens and the begin dialog set the watermark or background, load a config and call destroy; none of them chooses a loop mode, so the default has to be true and they keep what they have. Loading another config during a hold probably restarts the timer just as it does in the middle of a cycle, but how startTimer treats a run that is still alive remains to be checked. The descriptions of the view and of the cycle both speak of unconditional looping or resting, so they need to mention the new choice.

A test should pin down four things: the default still hides the fills after the rest; with looping off the shown circles remain filled at alpha 255 well past one second; replay, or turning looping on, during a hold starts a new cycle; and destroy during a hold lets run finish. A replay issued in the middle of a reveal should also be shown to cause no second play.

@@ -1,6 +1,7 @@
 /*
- * Draws layered circles from a config kept in a Paper storage book and plays a looping reveal
- * animation over them. Either init method reads a stored config, wraps it in BaseConfigInfo and
+ * Draws layered circles from a config kept in a Paper storage book and plays a reveal animation
+ * over them, in a loop unless setLoop turns that off. Either init method reads a stored config,
+ * wraps it in BaseConfigInfo and
  * passes it to initData, which clears both readiness flags and starts GamePlayNewConfigTask on an
  * IO thread. onDataLoaded, once called, reorders the circles and sets isInitData, while onLayout
  * calls initCanvas to fit the config box into the view and set isInitCanvas. Whichever of the two
@@ -95,6 +96,15 @@
      * Read only in initCanvas, so a change takes effect at the next canvas fit, not at once.
      */
     private boolean isShowWater;
+    /**
+     * When false, the reveal plays once and the finished picture stays up. Volatile because the
+     * timer thread reads it at the end of each reveal.
+     */
+    private volatile boolean isLoop=true;
+    /**
+     * Set by replay to end a hold; cleared by the timer thread each time a hold begins.
+     */
+    private volatile boolean isReplay=false;
 
     /**
      * Created with the view, started from initCanvas or onDataLoaded and stopped by destroy.
@@ -448,12 +458,31 @@
     }
 
     /**
+     * Chooses between the endless loop, which is the default, and a single play that leaves the
+     * finished picture in place. The choice is read at the end of each reveal, so turning the loop
+     * off during the rest between two reveals still plays one more. Turning it on while the
+     * picture is held starts the next reveal.
+     */
+    public void setLoop(boolean loop) {
+        isLoop = loop;
+    }
+
+    /**
+     * Plays the reveal once more while the finished picture is held. Calls made while circles are
+     * still appearing, or while the animation loops, have no effect.
+     */
+    public void replay() {
+        isReplay = true;
+    }
+
+    /**
      * 圆入场动画 TimerTask
      */
     private class CircleAnimTask extends BaseTimerTask{
         /**
          * Repeats a cycle until isCancel. It hides the fills, waits 800 ms, reveals shown circles
-         * one step at a time, brightens them for six steps, then rests one second. The step delay
+         * one step at a time, brightens them for six steps, then rests one second or, with isLoop
+         * off, holds the picture until the loop is turned on or replay is called. The step delay
          * spreads 5000 ms over the circles, capped at 40 ms: 200 circles give 25 ms, while 50
          * would give 100 and are cut to 40.
          */
@@ -563,15 +592,31 @@
                     postInvalidateOnAnimation();
                     Tools.sleep(circleDelay);
                 }
-                //休息1秒
-                for (int i = 0; i < 10; i++) {
-                    // A cancel here breaks to the while check, which then ends the cycle.
-                    if(isCancel)break;
-                    Tools.sleep(baseDelay);
+                if(isLoop){
+                    //休息1秒
+                    for (int i = 0; i < 10; i++) {
+                        // A cancel here breaks to the while check, which then ends the cycle.
+                        if(isCancel)break;
+                        Tools.sleep(baseDelay);
+                    }
+                }else{
+                    holdPicture(baseDelay);
                 }
             }
 
         }
+
+        /**
+         * Leaves the finished picture untouched until the task is cancelled, the loop is turned on
+         * or a replay is requested, looking again every checkDelay ms.
+         */
+        private void holdPicture(int checkDelay){
+            // Drops requests made during the reveal, so they do not queue up a second play.
+            isReplay=false;
+            while (!isCancel&&!isLoop&&!isReplay){
+                Tools.sleep(checkDelay);
+            }
+        }
     }
 
 
